The file cache helpers in CommonUtils hide why they failed. A read gives null both when the cache adapter itself returns null and when the call throws. A write gives false both when the adapter reports failure and when it throws. The exception only reaches the log, so calling code cannot choose between treating the entry as absent, retrying or reporting a fault. Callers should be able to ask, per call, to be told which file failed and with what exception. Existing calls must keep compiling and keep their results and logging, and failures must still not be thrown.

Both cache helpers fold two different outcomes into one return value. In the read helper, whatever readData returns is passed straight through, and any exception ends in `return resultObj`, where resultObj is null and never assigned again. In the write helper, the adapter's own boolean is returned, and any exception ends in `return false`. The comment on the write side already admits that the caller cannot tell which of the two happened.

The distinction matters because the sensible reactions differ. A null that the adapter returned probably means there is nothing stored under that name, so the caller can carry on with fresh data. A null that stands for an exception means that the stored entry or the adapter is in trouble, and overwriting or refetching silently may be the wrong answer. The information exists inside the catch blocks, but it goes to the log adapter and, on the read side, a printed stack trace, and nowhere else.

I could let the exception out through a throwing variant, but the class promises in its header that cache failures are not thrown, and code written in that style would have to grow its own try blocks. I could also return a small result object holding value and error, but then every caller who wants the reason has to unpack it even on success. An optional callback fits better: the return values keep their meaning, the no-throw promise holds, and only a caller who cares supplies anything. I call it CacheErrorListener, with one method that receives the file name and the exception. The name is included so that one listener can serve several files.

The two-argument read and the three-argument write stay as they are from the outside. Each keeps its dispatch check first and then hands over to the longer form with a null listener. Keeping the check in the old methods means that a call which is redirected today under "93675" or "93679" is still redirected with the same arguments. The longer forms carry no dispatch check of their own, because I have no identifiers to give them. Code calling them directly is therefore not redirected, which is acceptable for new entry points.

The read helper has two catch blocks, one for NullPointerException and one for Exception, and they do the same three things: print the stack trace, log under "CommonUtils" and return the null resultObj. Telling the listener in both would mean writing the same condition twice, with the risk that they drift apart. Since NullPointerException is an Exception, a single catch covers both with the same outcome, and resultObj is no longer needed. The write helper does not print a stack trace today, and I leave that difference alone.

Take a read of "room_state" where readData throws an IllegalStateException. Under the present lines the caller gets null and the log gets the exception. Under the new lines the two-argument call gives exactly that, while the call with a listener logs, passes "room_state" and the same exception object to the listener, and then returns null. If readData simply returns null, both forms return null and the listener stays silent, and that silence is the answer the caller wants. For a write, an adapter that returns false gives false with no callback, and one that throws gives false after one callback.

The order inside the catch is log first, then notify, so the log entry is in place even if the listener misbehaves. An exception thrown by the listener itself goes out to the caller, because nothing around it catches it; I would rather have that visible than swallow a bug in the caller's own code. If TLiveAdapter.getInstance() returned null, the logging line would fail as well, as it does now, and the listener would not be reached. I leave that case as it stands.

The callback runs on the thread that made the call and before the helper returns, so a caller can set a flag field in it and read the flag straight afterwards. I state this on the interface, since the pattern depends on it. The class header and the comments on the old methods also need to mention the new possibility; the write comment in particular would otherwise go on saying that the caller has no way to know.

A test should use a cache adapter that can return a value, return null or false, or throw. It should pin down that the listener is called exactly once with the right name and the same exception when the adapter throws, including for a NullPointerException on the read side, and never when the adapter returns normally. It should also check that the old forms still give null and false on a throw, and that a null listener passed to the longer forms causes no failure.

@@ -1,6 +1,7 @@
 /*
  * Small helpers: a clock-seeded random delay, plus object reads and writes through TLiveAdapter's
- * cache adapter. Cache failures are logged and turned into null or false instead of being thrown.
+ * cache adapter. Cache failures are logged and turned into null or false instead of being thrown;
+ * a caller that needs the reason can pass a CacheErrorListener.
  */
 package com.taobao.taolive.room.utils;
 
@@ -21,6 +22,14 @@
     }
 
     /**
+     * Told when a cache read or write throws. Runs on the calling thread, before the helper
+     * returns; anything the listener throws reaches the caller.
+     */
+    public interface CacheErrorListener {
+        void onCacheError(String fileName, Exception e);
+    }
+
+    /**
      * Returns a value from 0 to maxTime − 1; Random.nextInt throws IllegalArgumentException when
      * maxTime is 0 or negative. Because the seed comes from the clock, two calls in the same
      * millisecond return the same value.
@@ -37,40 +46,57 @@
 
     /**
      * Returns null after logging any exception; a NullPointerException is handled the same way as
-     * every other exception.
+     * every other exception. Pass a listener to tell such a null from one the adapter returned.
      */
     public static Object readObjectFromFileCache(Context context, String fileName) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "93675")) {
             return ipChange.ipc$dispatch("93675", new Object[]{context, fileName});
         }
-        Object resultObj = null;
+        return readObjectFromFileCache(context, fileName, null);
+    }
+
+    /**
+     * Reads like the form without a listener, but a non-null listener also gets the exception once
+     * it is logged. A null result without a callback is what the adapter itself returned.
+     */
+    public static Object readObjectFromFileCache(Context context, String fileName, CacheErrorListener listener) {
         try {
             return TLiveAdapter.getInstance().getCacheAdapter().readData(context, fileName);
-        } catch (NullPointerException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             TLiveAdapter.getInstance().getTLogAdapter().loge("CommonUtils", e);
-            return resultObj;
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            TLiveAdapter.getInstance().getTLogAdapter().loge("CommonUtils", e2);
-            return resultObj;
+            if (listener != null) {
+                listener.onCacheError(fileName, e);
+            }
+            return null;
         }
     }
 
     /**
-     * false means either the adapter reported failure or the call threw; the caller cannot tell
-     * which.
+     * false means either the adapter reported failure or the call threw; pass a listener to tell
+     * the two apart.
      */
     public static boolean writeObjectToFileCache(Context context, String fileName, Object obj) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "93679")) {
             return ((Boolean) ipChange.ipc$dispatch("93679", new Object[]{context, fileName, obj})).booleanValue();
         }
+        return writeObjectToFileCache(context, fileName, obj, null);
+    }
+
+    /**
+     * Writes like the form without a listener, but a non-null listener also gets the exception once
+     * it is logged. A false result without a callback is the adapter's own answer.
+     */
+    public static boolean writeObjectToFileCache(Context context, String fileName, Object obj, CacheErrorListener listener) {
         try {
             return TLiveAdapter.getInstance().getCacheAdapter().writeData(context, fileName, obj);
         } catch (Exception e) {
             TLiveAdapter.getInstance().getTLogAdapter().loge("CommonUtils", e);
+            if (listener != null) {
+                listener.onCacheError(fileName, e);
+            }
             return false;
         }
     }
